Dialog type keys that serve one page or flow can't be recognised as a group. Their values share no dependable prefix or casing, so code that treats such a group alike has to spell out every key and quietly misses new ones. Given a key, we want to learn which family it belongs to: publishing, deposit, receipt confirmation, page-back pop, order confirmation, deer info detail or eagle info detail. A key outside these, or an unknown string, should report no family. Every existing key keeps its name and value, and the interface declares no additional keys.

The interface is a flat list of string constants. Related keys sit near each other in places, and their names hint at what they share, but nothing in the code records that relation. Code that holds a key such as "mPageBackPopTopV" and wants to know whether it is one of the page-back keys has only the string to go on.

The obvious shortcut is to test a prefix, and the values defeat it. Six of the seven DEER_INFO_DETAIL constants have values that start with "deerInfoDetail", but DEER_INFO_DETAIL_WX_PAY_LABEL holds "deerWXPayLabel". A startsWith check on "deerInfoDetail" returns false for that key, and nobody is told that a member of the group has slipped through.

The order confirmation keys are worse. Ten values start with "ConfirmOrder", two more are "orderConfirmSaleInfoType" and "orderConfirmForbiddenSaleType", and the remaining two, "OrderConfirmInsuranceRecDialog" and "orderConfirmFreightAlert", stand well away from the rest. That makes three different beginnings for one subject. The eagle keys also split on case, with "eagleInfoDetailVideo" beside "EagleInfoDetailBtnGroupDialog".

Renaming the values so that prefixes work is not an option I want to take. The strings are the keys themselves, and other code probably compares or passes them literally. So the relation has to be stated next to the keys without touching them, and the strings stay exactly as they are.

I state it with a runtime annotation, BelongsTo, whose value is a constant of a new nested enum, DialogFamily. Each of the forty-six keys in the seven families carries one mark. The enum gets a single public lookup method, of, which takes a key and returns its family, or null when there is none. A caller that only cares about one family compares the result with that constant.

The alternative is a switch over the constants inside the enum. It needs no reflection, but it puts the membership list far from the declarations, so adding a key means remembering a second place. That is the same weakness I am trying to remove. With a mark directly above the constant, whoever adds an eleventh ConfirmOrder key sees the mark on its neighbours and copies it.

Another route is to move each family into its own nested interface and let the main one inherit or alias the constants. I rule that out because the dialog configuration code walks the declared fields of DialogTypeConstant and takes each field's value as a type. Inherited fields don't appear among declared fields, so moved keys would vanish from that walk, while aliases would mean writing every key twice.

That same walk shapes the rest of the design. A helper map or array held as a field of the interface would turn up there as one more supposed dialog type. Nested types are not fields, so an annotation type and an enum leave the declared field set as it is. The values stay compile-time constants too, so any use of them in a switch label or in another annotation keeps compiling.

The lookup goes through DialogTypeConstant.class.getDeclaredFields(), skips every field without a mark, and compares the key with equals. For "deerWXPayLabel" it reaches the marked field and returns DEER_INFO_DETAIL, where the prefix test gives false. For "OrderConfirmInsuranceRecDialog" it returns CONFIRM_ORDER, the same answer as for "ConfirmOrderInvoiceDialog". For "videoTabMoreDialog", which sits right between the freight key and the deer keys but carries no mark, it returns null.

Matching is exact, including case. "mPageBackPopNormalV" gives PAGE_BACK and "mPageBackPopNormalv" gives null, because the suffix is part of the key. A null argument also gives null, since equals on the field's value is simply false. If two marked keys ever held the same string, the answer would depend on field order, which reflection doesn't promise; the comment on the interface already asks for unique values, so I add no handling for it.

Reading a public constant of a public interface shouldn't fail with IllegalAccessException, but the checked exception has to go somewhere. I turn it into an IllegalStateException that names the field, because returning null there would look like an honest "no family" answer. The lookup walks the fields on every call, which is fine for something asked when a dialog is about to show. I keep no table, as building one inside the enum's own initialiser while annotations refer back to that enum is a subtlety I would rather avoid.

Choosing the members takes some judgement. PUBLISH covers the two success dialogs, the parameter module, the two guide modules and "panguPublishCollectCategory". DEPOSIT covers the date, money and pay-way keys. CONFIRM_RECEIPT covers the no-need-code key and both intercept keys, V2 included. I leave "WebviewLoadingDialog" and "RespRateDialog" unmarked even though they sit beside marked keys, because nothing in their names ties them to a family.

Two side effects are worth knowing. Classes that implement the interface inherit the nested type names, so I choose DialogFamily and BelongsTo, which are unlikely to clash with anything. Also, if the build shrinks classes, its rules have to keep runtime annotations on these fields, otherwise every lookup returns null. That still has to be checked in the build setup. The comment on the interface gains a sentence about marking, so that an unmarked entry is a decision and not an oversight.

A test should pin the irregular members first: "deerWXPayLabel", "EagleInfoDetailBtnGroupDialog", "orderConfirmFreightAlert" and "panguPublishCollectCategory", each with its family. It should then check that "videoTabMoreDialog", a wrongly cased key and null all give null. Last, it should assert that every declared field of the interface that isn't synthetic is still a String, which guards the walk over the fields against a stray helper field later on.

@@ -7,9 +7,17 @@
  */
 package com.dortefen.ralsavex.view.dialog.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+
 /**
  * A constant added here is visible without qualification in every implementing class. Give each
  * new entry a value no other entry uses, since equal strings cannot be told apart when compared.
+ * An entry that is part of a DialogFamily also needs a BelongsTo mark; without one it has no
+ * family.
  */
 public interface DialogTypeConstant {
 
@@ -29,7 +37,9 @@
     String SELLER_GUIDE_IMAGE_DIALOG = "SELLER_GUIDE_IMAGE_DIALOG";
     String GIVE_PRAISE_DIALOG = "GivePraiseDialog";
     String REDUCE_PRICE_DIALOG = "ReducePriceDialog";
+    @BelongsTo(DialogFamily.PUBLISH)
     String PUBLISH_SUCCESS_CAROUSEL_DIALOG = "PUBLISH_SUCCESS_CAROUSEL_DIALOG"; // 发布成功轮播图弹窗
+    @BelongsTo(DialogFamily.PUBLISH)
     String PUBLISH_SUCCESS_DIALOG = "PUBLISH_SUCCESS_DIALOG"; // 发布成功页弹窗
     String SHAKE_PIC_DIALOG = "ShakePicDialog";
     String SHAKE_PASS_DIALOG = "ShakePassDialog";
@@ -38,17 +48,21 @@
      * The value starts lowercase, as do several deposit, confirm-receipt and page-back entries, so
      * a case-sensitive match must keep that first letter.
      */
+    @BelongsTo(DialogFamily.DEPOSIT)
     String DEPOSIT_DATE_SELECT_DIALOG = "depositDateSelectDialog";
     /**
      * The value is spelled Webview with a lowercase v, unlike the constant's WEB_VIEW.
      */
     String WEB_VIEW_LOADING_DIALOG = "WebviewLoadingDialog";
+    @BelongsTo(DialogFamily.CONFIRM_RECEIPT)
     String CONFIRM_RECEIPT_NO_NEED_CODE_DIALOG = "confirmReceiptNoNeedCodeDialog";
+    @BelongsTo(DialogFamily.CONFIRM_RECEIPT)
     String INTERCEPT_CONFIRM_RECEIPT_DIALOG = "interceptConfirmReceiptDialog"; // 用户点击确认收货后被拦截弹窗
     /**
      * Shares the comment of the entry above but has its own value with a V2 suffix, so the two
      * keys stay distinct.
      */
+    @BelongsTo(DialogFamily.CONFIRM_RECEIPT)
     String INTERCEPT_CONFIRM_RECEIPT_DIALOG_V2 = "interceptConfirmReceiptDialogV2"; // 用户点击确认收货后被拦截弹窗
     String EVALUATION_SCORE_DIALOG = "EvaluationScoreDialog";
     String ZHIMA_SCORE_DIALOG = "ZhimaScoreDialog";
@@ -59,19 +73,31 @@
      * These eight mPageBackPop keys and the image key below differ only by their suffixes; each
      * suffix is part of the key and must match exactly.
      */
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_NORMAL_V = "mPageBackPopNormalV";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_NORMAL_H = "mPageBackPopNormalH";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_CENTER_V = "mPageBackPopCenterV";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_CENTER_H = "mPageBackPopCenterH";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_TOP_V = "mPageBackPopTopV";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_TOP_H = "mPageBackPopTopH";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_TOP_SMALL_V = "mPageBackPopTopSmallV";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_TOP_SMALL_H = "mPageBackPopTopSmallH";
+    @BelongsTo(DialogFamily.PAGE_BACK)
     String M_PAGE_BACK_POP_IMAGE = "mPageBackPopImage";
     String ROUTE_PLAN_DIALOG = "RoutePlanDialog"; // 路线规划弹窗
     String RESP_RATE_DIALOG = "RespRateDialog";
+    @BelongsTo(DialogFamily.DEPOSIT)
     String DEPOSIT_MONEY_DIALOG = "depositMoneyDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String ORDER_CONFIRM_INSURANCE_REC_DIALOG = "OrderConfirmInsuranceRecDialog";
+    @BelongsTo(DialogFamily.DEPOSIT)
     String CHOOSE_DEPOSIT_PAY_WAY_DIALOG = "chooseDepositPayWayDialog";
     String SELECT_FRIEND_RELATION_DIALOG = "SelectFriendRelationDialog";
     String SINGLE_SELECT_BOTTOM_DIALOG = "SingleSelectBottomDialog"; // 底部选中列表弹窗
@@ -94,17 +120,25 @@
      */
     String GOODS_SHARE_DIALOG_TYPE = "goodShareDialogType";
     String GOODS_SHARE_CONFIRM_DIALOG_TYPE = "goodShareConfirmDialogType";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String ORDER_CONFIRM_FREIGHT_ALERT = "orderConfirmFreightAlert";
     String VIDEO_TAB_MORE_DIALOG = "videoTabMoreDialog";
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_VIDEO = "deerInfoDetailVideo";
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_SAVE_VIDEO = "deerInfoDetailSaveVideo";
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_COMMENT = "deerInfoDetailComment";
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_COMMENT_REPLY = "deerInfoDetailCommentReply";
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_AFTER_SALE = "deerInfoDetailAfterSale";
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_NEW_USER = "deerInfoDetailNewUser";
     /**
      * The value drops the InfoDetail part that the constant name carries.
      */
+    @BelongsTo(DialogFamily.DEER_INFO_DETAIL)
     String DEER_INFO_DETAIL_WX_PAY_LABEL = "deerWXPayLabel";
     String CANCEL_ORDER_SELECT_REASON = "CancelOrderSelectReason"; // 取消订单选择原因页
     String ORDER_DETAIL_TIP_DIALOG = "OrderDetailTipDialog";
@@ -114,12 +148,16 @@
     String INPUT_A_STRING_DIALOG = "InputAString"; // 输入文案弹窗
     String MGD_GOODS_ITEM_REPORT_DIALOG = "MGDGoodsItemReportDialog";
     String MGD_GOODS_ITEM_LUXURY_REPORT_DIALOG = "MGDGoodsItemLuxuryReportDialog";
+    @BelongsTo(DialogFamily.EAGLE_INFO_DETAIL)
     String EAGLE_INFO_DETAIL_VIDEO = "eagleInfoDetailVideo";
+    @BelongsTo(DialogFamily.EAGLE_INFO_DETAIL)
     String EAGLE_INFO_DETAIL_SERVICE = "eagleInfoDetailService";
     /**
      * The value includes InfoDetail, which the constant name leaves out.
      */
+    @BelongsTo(DialogFamily.EAGLE_INFO_DETAIL)
     String EAGLE_DETAIL_BTN_GROUP_DIALOG = "EagleInfoDetailBtnGroupDialog";
+    @BelongsTo(DialogFamily.EAGLE_INFO_DETAIL)
     String EAGLE_DETAIL_EXCHANGE_SETTING_SUCCESS_DIALOG = "EagleInfoDetailExchangeSettingSuccessDialog";
     String LINE_INTERRUPT = "lineInterrupt"; // 线路中断弹窗
     String CAMEL_INFO_DETAIL_COUPON730_DIALOG = "CamelInfoDetailCoupon730Dialog";
@@ -129,21 +167,37 @@
      */
     String CHOOSE_CITY_MODULE_V2 = "chooseCityModuleV2";
     String LANROTIX_NOTICE_RULE_DIALOG = "LanrotixNoticeRuleDialog";
+    @BelongsTo(DialogFamily.PUBLISH)
     String PUBLISH_SELECT_PARAM_MODULE = "publishSelectParamModule"; // 发布时参数组件
+    @BelongsTo(DialogFamily.PUBLISH)
     String VIDEO_PUBLISH_GUIDE_MODULE = "videoPublishGuideModule"; // 视频发布引导弹窗
+    @BelongsTo(DialogFamily.PUBLISH)
     String PUBLISH_POSTWIN_GUIDE_MODULE = "publishPostWinGuideModule";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_FINANCE_BUNDLE_DIALOG = "ConfirmOrderFinanceBundleDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_ADDITIONAL_SERVICE_DIALOG = "ConfirmOrderAdditionalServiceDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_PHYSICAL_BUNDLE_DIALOG = "ConfirmOrderPhysicalBundleDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_SELLER_INFO_DIALOG = "ConfirmOrderSellerInfoDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_MEMBER_POINT_DIALOG = "ConfirmOrderMemberPointDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_STAGING_PAY_DIALOG = "ConfirmOrderStagingPayDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_INVOICE_DIALOG = "ConfirmOrderInvoiceDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_SERVICE_INTRODUCE_DIALOG = "ConfirmOrderServiceIntroduceDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_SERVICE_INTRODUCE_PIC_DIALOG = "ConfirmOrderServiceIntroducePicDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String CONFIRM_ORDER_POST_QC_PIC_DIALOG = "ConfirmOrderPostQcPicDialog";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String ORDER_CONFIRM_SALE_INFO_TYPE = "orderConfirmSaleInfoType";
+    @BelongsTo(DialogFamily.CONFIRM_ORDER)
     String ORDER_CONFIRM_FORBIDDEN_SALE_TYPE = "orderConfirmForbiddenSaleType";
+    @BelongsTo(DialogFamily.PUBLISH)
     String PANGU_PUBLISH_COLLECT_CATEGORY = "panguPublishCollectCategory";
 
     /**
@@ -151,4 +205,53 @@
      * suffix as many entries above.
      */
     String HOME_PAGE_LABEL_INFO_DIALOG = "HomePageLabelInfoDialog";
+
+    /**
+     * Marks a key as part of one family. It is kept at run time because DialogFamily reads it from
+     * the fields of this interface.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface BelongsTo {
+
+        DialogFamily value();
+    }
+
+    /**
+     * Groups the keys that serve one page or flow, since their values share no reliable prefix.
+     * Keep lookup helpers in here: a helper field in the interface itself would be taken for a
+     * dialog type by code that walks its declared fields.
+     */
+    enum DialogFamily {
+
+        PUBLISH,
+        DEPOSIT,
+        CONFIRM_RECEIPT,
+        PAGE_BACK,
+        CONFIRM_ORDER,
+        DEER_INFO_DETAIL,
+        EAGLE_INFO_DETAIL;
+
+        /**
+         * Returns the family of the given key, matched on its exact value, or null when the key
+         * is unknown or has no family.
+         */
+        public static DialogFamily of(String type) {
+            for (Field field : DialogTypeConstant.class.getDeclaredFields()) {
+                BelongsTo mark = field.getAnnotation(BelongsTo.class);
+                if (mark != null && keyOf(field).equals(type)) {
+                    return mark.value();
+                }
+            }
+            return null;
+        }
+
+        private static String keyOf(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dialog type " + field.getName(), e);
+            }
+        }
+    }
 }
